NavigationViewWithFooter cannot be created unless a header layout, a menu and a footer layout are all supplied, because leaving any of them out makes construction fail. Make each one optional, so that screens needing only some of them can use the view. footerView must remain safe to read when there is no footer.

Today init passes headerLayoutResId, menuResId and footerLayoutResId straight to the inflating calls. An attribute that is not set probably reaches these lines as 0, the usual default for a resource ID. Android has no resource with ID 0, so inflateHeaderView(0) and inflateMenu(0) throw Resources.NotFoundException. A ViewStub whose layoutResource is 0 throws IllegalArgumentException from inflate(). The file comment says every constructor funnels into init, so creating the view from code without XML attributes must hit the same failure at the header.

I guard each of the three calls with a check against 0. A single check around all of them would be wrong, because a screen may want a menu and a footer but no header. The footer needs more care, since footerView is documented as set by the time construction ends. Making it nullable would change its type for every reader, so I keep it a non-null View and assign a plain empty View when no footer is configured. Assigning viewStubFooter itself is tempting, but making an uninflated stub visible triggers inflate(), so a caller that toggles the footer's visibility would bring the exception back. The empty View is never added to the layout, so showing or hiding it has no effect.

Take a layout that sets a menu and a footer but leaves headerLayoutResId at 0. The present lines throw at inflateHeaderView(0), before the menu is reached. With the guards, the header is skipped, the menu is inflated, and footerView is the inflated footer. If footerLayoutResId is the only 0, the present lines fail at viewStubFooter.inflate(). The new lines leave the stub uninflated and set footerView to the empty View. When all three IDs are non-zero, the same calls run in the same order as before.

Two binding classes hold fields of type NavigationViewWithFooter, and neither is affected, because the class and its property types stay the same. The file comment should say that the parts are optional and what footerView is without a footer, since a reader might otherwise expect it to be attached. Tests should construct the view with each attribute missing in turn and with none set, and check that footerView is readable and has no parent when the footer is absent. One more test should set all three and check that footerView is still the inflated layout.

@@ -2,7 +2,8 @@
  * Scrollable container that inflates a layout holding a NavigationView and a footer stub, then
  * configures both from its XML attributes. Every constructor funnels into init, so navigationView
  * and footerView are set by the time construction ends. Outside code can read them but cannot
- * replace them.
+ * replace them. The header, menu and footer are each optional. Without a footer, footerView is an
+ * empty view that is not part of the layout.
  */
 package com.dalrobex.base.globalnavigation
 
@@ -61,12 +62,21 @@
         navigationView.itemIconTintList = itemIconTintList
         navigationView.itemTextColor = itemTextColor
         navigationView.itemBackground = itemBackground
-        navigationView.inflateHeaderView(headerLayoutResId)
-        navigationView.inflateMenu(menuResId)
-        // The layout resource has to be set before inflate. The stub is replaced by the inflated
-        // layout, and that layout is kept as footerView.
-        viewStubFooter.layoutResource = footerLayoutResId
-        footerView = viewStubFooter.inflate()
+        // An ID of 0 means the attribute is not set. Inflating it would throw, so it is skipped.
+        if (headerLayoutResId != 0) {
+            navigationView.inflateHeaderView(headerLayoutResId)
+        }
+        if (menuResId != 0) {
+            navigationView.inflateMenu(menuResId)
+        }
+        footerView = if (footerLayoutResId != 0) {
+            // The layout resource has to be set before inflate. The stub is replaced by the
+            // inflated layout, and that layout is kept as footerView.
+            viewStubFooter.layoutResource = footerLayoutResId
+            viewStubFooter.inflate()
+        } else {
+            View(context)
+        }
         // Recycled only after every attribute has been read. The typed array must not be used
         // after this.
         typedArray.recycle()
